When a hostile fleet heads for one of a side's planets, the side only reacts if a single garrison is at least as strong as the attacker. If the strength is spread over several smaller garrisons, the planet is left to fall even though together they could win. Also, once any one fleet is chasing the attacker, no further help is sent, even if that fleet is too weak. Defence should gather as many nearby garrisons as it takes to match the attacker, and should top up a pursuit that is too weak.

Today `defend()` looks at every hostile fleet in flight whose current order targets one of our planets. It skips the fleet if `isHunted(enemy)` finds any of our fleets already ordered to attack it. Otherwise it looks for the nearest stationed fleet (`f.current != null`) with `f.strength >= enemy.strength`. If one exists, it sends it with an "Attack fleet" order and the mode becomes "Defend". If none exists, nothing happens and the mode stays "Build up".

This leaves two gaps. The first is the all-or-nothing strength test. Take an enemy of strength 10 heading for our planet, with our two nearest garrisons holding 6 and 5 ships. No single fleet passes the test, so the planet is abandoned, although the 11 ships together could beat the 10. The second gap is in `isHunted`. It only asks whether someone is hunting, not whether the hunters are enough. Suppose a garrison of 4 is already chasing that same 10-strong fleet. Every later call to `think()` then skips the enemy for good, even if a free garrison of 7 sits right next to it.

I replace the yes/no check with a sum. A new helper, `huntingStrength`, adds up the strength of our fleets whose current order names the enemy. `defend()` then works out how much is still missing as `needed = enemy.strength - huntingStrength(enemy)` and skips the enemy only when nothing is missing. The single-hunter search stays first and is unchanged in spirit, but it now compares against `needed` instead of the full enemy strength. So with nothing hunting yet it behaves exactly as before, and the usual case of one strong nearby garrison still picks the same fleet and still sets "Defend".

When no single fleet covers `needed`, a second helper, `sendTogether`, builds a group. It repeatedly takes the nearest free garrison not yet in the group, using the same `Universe.distance(f, enemy)` measure the hunter search uses, until the gathered strength reaches `needed`. If it runs out of garrisons first, it sends nobody and returns false. This matters: dribbling weak fleets one by one into a fight they cannot win would only lose them, and leaving them home keeps the old behaviour in the hopeless case. The group is only sent once it is known to be enough, and then the mode is "Defend" as well. I choose nearest-first rather than strongest-first because it mirrors the existing nearest-hunter rule. It also gives the best chance of catching the fleet before it lands.

"Free garrison" becomes its own small predicate: ours, stationed, and not already ordered against this very enemy. The last part matters now that strengths are summed. A fleet that has just received its order may probably still have `current` set until it actually leaves. Without the exclusion it could be counted in `huntingStrength` and again as a fresh candidate. Fleets chasing some other enemy can still be picked, just as the old hunter loop allowed. The group needs a list, so `java.util.ArrayList` and `java.util.List` are imported; the selection loop is plain iteration and needs nothing newer. I assume `strength` is an integer ship count, which the "ships in all fleets" sum in `getTotalNumberOfFleets` suggests, but that is worth confirming in `Fleet`.

Worked through, the first example now gives: needed 10, no single garrison of 10 or more, group takes 6 then 5 for 11, both are sent and the mode is "Defend". On the next `think()` the hunting strength is 11, needed is -1, and the enemy is skipped, so there is no double dispatch. In the second example, needed is 10 - 4 = 6, the garrison of 7 passes the single-hunter test and joins the chase. If our free garrisons total only 8 against a needed 10, `sendTogether` returns false, nobody moves and the mode stays "Build up", as it would today.

This applies to every side that defends, including "Player1", so the human's garrisons also combine automatically. The existing expectation that the human's mode turns to "Defend" when one strong garrison can intercept still holds. A test should pin down three cases. Two garrisons whose sum passes the enemy's strength are both ordered to attack it. A garrison set whose sum falls short sends nothing. An under-strength pursuit is topped up on the next `think()`, while a sufficient one is left alone.

@@ -1,4 +1,7 @@
 package campaign;
+
+import java.util.ArrayList;
+import java.util.List;
 
 // a side of the campaign: "Player1" (the human), "None" (neutral planets) or an enemy run by the AI;
 // every side but "None" defends its planets with its garrisons, enemies also attack
@@ -33,17 +36,22 @@
 		}
 	}
 
-	// send a garrison strong enough after every hostile fleet heading for one of our planets
+	// send a garrison strong enough after every hostile fleet heading for one of our planets,
+	// or the nearest garrisons together when none is strong enough alone
 	private void defend() {
 		for (Fleet enemy : universe.getFleets()) {
 			Planet p = enemy.getCurrentOrder().planet;
 			if (enemy.owner == this || enemy.current != null || enemy.fighting || p == null
-					|| p.getOwner() != this || isHunted(enemy)) {
+					|| p.getOwner() != this) {
+				continue;
+			}
+			int needed = enemy.strength - huntingStrength(enemy);
+			if (needed <= 0) {
 				continue;
 			}
 			Fleet hunter = null;
 			for (Fleet f : universe.getFleets()) {
-				if (f.owner == this && f.current != null && f.strength >= enemy.strength && (hunter == null
+				if (isFreeGarrison(f, enemy) && f.strength >= needed && (hunter == null
 						|| Universe.distance(f, enemy) < Universe.distance(hunter, enemy))) {
 					hunter = f;
 				}
@@ -51,17 +59,50 @@
 			if (hunter != null) {
 				hunter.send(new Order("Attack fleet", null, enemy));
 				mode = "Defend";
+			} else if (sendTogether(enemy, needed)) {
+				mode = "Defend";
 			}
 		}
 	}
 
-	private boolean isHunted(Fleet enemy) {
+	// the ships of ours already chasing the given fleet
+	private int huntingStrength(Fleet enemy) {
+		int strength = 0;
 		for (Fleet f : universe.getFleets()) {
 			if (f.owner == this && f.getCurrentOrder().fleet == enemy) {
-				return true;
+				strength += f.strength;
 			}
 		}
-		return false;
+		return strength;
+	}
+
+	private boolean isFreeGarrison(Fleet f, Fleet enemy) {
+		return f.owner == this && f.current != null && f.getCurrentOrder().fleet != enemy;
+	}
+
+	// gather the nearest garrisons until they have the needed ships and send them all,
+	// send none if all of them together are not enough
+	private boolean sendTogether(Fleet enemy, int needed) {
+		List<Fleet> group = new ArrayList<Fleet>();
+		int gathered = 0;
+		while (gathered < needed) {
+			Fleet next = null;
+			for (Fleet f : universe.getFleets()) {
+				if (isFreeGarrison(f, enemy) && !group.contains(f) && (next == null
+						|| Universe.distance(f, enemy) < Universe.distance(next, enemy))) {
+					next = f;
+				}
+			}
+			if (next == null) {
+				return false;
+			}
+			group.add(next);
+			gathered += next.strength;
+		}
+		for (Fleet f : group) {
+			f.send(new Order("Attack fleet", null, enemy));
+		}
+		return true;
 	}
 
 	// gather the garrisons and send them all once they outnumber the primary target's defenders
